The weather screen tests barely look at the forecast list. Only the located-city test reads forecast rows, and it checks one temperature range and one description. The tests for the default city, the unreachable server and the unknown location check header fields only, so a row that shows an empty description or a malformed range would pass unnoticed.

In all four of these scenarios, every forecast row should be checked for a well-formed temperature range and a weather description, with a failure that says which row is wrong. The exact values already asserted for the located city must stay asserted.

The forecast is a large part of what this screen shows, yet the tests hardly read it. The located-city test finds rv_forecast, measures it, lays it out, and compares two strings: the tv_temperature of the first row with "23°C ~ 29°C", and the tv_weather_desc of the second row with "中雨". The description of the first row, the temperature of the second row and everything in any later row are never examined.

The other screen scenarios examine less still. The default-city test ends after the location, the "24°C" temperature and the "多云" description. The unreachable-server test ends with pattern checks on the current temperature and the humidity. The unknown-location test ends with the label "当前位置" and a pattern check on the current temperature. None of them reads the text of a forecast row, although launch() waits for that very list to fill.

This matters most where the data is generated by the app. A list can have rows while the text inside them is wrong, because an item in the adapter says nothing about what its views display. If the fallback produces a row with a missing description, or a row whose temperatures are formatted from null, the tests as they stand have no assertion that notices.

The cause is mostly practical. Reading a row takes a lookup of the list, a manual measure and layout, and then a nested findViewById, and all of that sits inline in one test. I want to make it cheap to ask for the displayed rows, so I move the work into an extension on WeatherActivity, next to the existing text(id) helper. It returns a small ForecastRow value per row with the two texts that the located-city test already knows how to find. I stay with those two view ids because the test already reads them from a row.

I keep the layout step exactly as it works today, with measure(0, 0) and bounds of 1000 by 2000. There is one trap in reading rows generically: RecyclerView only attaches children that fit in its bounds, so a loop over childCount could silently skip a row. The helper therefore compares the adapter's itemCount with childCount before it reads anything. If a taller row layout ever pushes a row out of the bounds, the test fails with a message about the rows laid out instead of checking fewer rows.

For the check itself I use one rule for all scenarios: the temperature must match a pattern of two whole numbers in °C separated by " ~ ", and the description must not be blank. The alternative is to compare exact strings for each scenario. That cannot work for generated data, whose values are not fixed, and for the default city I would have to copy more of the server's replies into the test. The exact values for the located city stay where they are and serve as the anchor for the shared pattern.

The pattern accepts an optional minus sign before each number. The checks on the current temperature use \d+ without a sign, but a nightly low below zero is an ordinary forecast, and a shared rule should not reject it. I do not require the first number to be at most the second. That is how a range should read, but I would have to check how the generated values are drawn before making it a condition, and a test that fails at random would be worse than a missing check.

Two inputs show the difference. Suppose the unreachable-server scenario produces a row with the temperature "18°C ~ 25°C" and an empty description. Today the test passes, since it only matches the header's location, temperature and humidity. With the shared check, the temperature matches but isNotBlank() is false for "", and the assertion reports the index of that row. Suppose instead that a later row for the located city reads "null°C ~ 29°C". Today nobody reads it, because only the first row's temperature is compared. With the shared check the pattern rejects "null", and the message quotes the whole text.

A correct row is unaffected. The first row of the located city, "23°C ~ 29°C", matches the pattern and is then still compared with the same literal. The second row's "中雨" is not blank and is still compared as well. Both comparisons now read from the returned list at index 0 and index 1, the same positions that getChildAt was given before.

The failure messages deserve some care, because the assertions run in a loop. A bare assertTrue would only say that something was false, and one would have to debug to find the row. Each message therefore carries the row index, and the temperature message also carries the text that was found. The index starts at 0, which matches how the located-city test addresses its rows.

I call the shared check in the four tests that launch the screen, always after their existing header assertions. That way a failure in the header still shows up first, under the assertion that reports it today. The test of repeated location requests is about the app's LocationManager and has no forecast to read, so it needs nothing. The header comment of the file lists what the tests cover, so it gains a sentence about the forecast rows.

The one thing I take on trust is that the server's replies for the default city fill every row with a description and whole-number temperatures. They probably do, since the located city's replies already give text in this form, but it has to be confirmed when the tests run. If a row there turns out to be blank, that is a finding about the data or the screen, and I would rather see it than weaken the rule.

@@ -4,7 +4,8 @@
  * through Robolectric's shadow of the platform LocationManager. Because results arrive
  * asynchronously, launch() idles and sleeps in a loop until the forecast list fills or ten seconds
  * pass. The tests cover a located city, no location fix, an unreachable server, an unknown
- * location, and how the app's own LocationManager handles repeated requests. @After kills the
+ * location, and how the app's own LocationManager handles repeated requests. Each test that
+ * launches the screen also checks the text of every forecast row. @After kills the
  * server and clears the property so no test sees another's setup.
  */
 package com.albevex.zzrjk.weather
@@ -86,6 +87,45 @@
 
     private fun WeatherActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text that one forecast row shows on screen. */
+    private data class ForecastRow(val temperature: String, val description: String)
+
+    /** Lays out the forecast list and reads the text of all its rows, in display order. */
+    private fun WeatherActivity.forecastRows(): List<ForecastRow> {
+        val rv = findViewById<RecyclerView>(R.id.rv_forecast)
+        // Layout is needed before getChildAt can return bound rows.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        // Only rows that fit the bounds above become children, so a row that did not fit would
+        // otherwise go unchecked.
+        assertEquals("forecast rows laid out", rv.adapter?.itemCount, rv.childCount)
+        return (0 until rv.childCount).map { index ->
+            val row = rv.getChildAt(index)
+            ForecastRow(
+                temperature = row.findViewById<TextView>(R.id.tv_temperature).text.toString(),
+                description = row.findViewById<TextView>(R.id.tv_weather_desc).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Checks that every row shows a temperature range and a weather description. Only the format
+     * is checked, so this holds for generated data as well as for data from the server.
+     */
+    private fun assertForecastFilled(rows: List<ForecastRow>) {
+        // Either end of the range may be below zero.
+        val range = Regex("-?\\d+°C ~ -?\\d+°C")
+        rows.forEachIndexed { index, row ->
+            assertTrue(
+                "forecast row $index has a malformed temperature range: '${row.temperature}'",
+                row.temperature.matches(range)
+            )
+            assertTrue(
+                "forecast row $index has no weather description",
+                row.description.isNotBlank()
+            )
+        }
+    }
+
     @Test
     fun locatedCityShowsLookupNameWeatherAndForecast() {
         startStub()
@@ -98,11 +138,11 @@
         assertEquals("风速: 3级", a.text(R.id.tv_wind))
         assertEquals("气压: 1011hPa", a.text(R.id.tv_pressure))
         assertTrue(a.text(R.id.tv_last_update).matches(Regex("最后更新: \\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        val rv = a.findViewById<RecyclerView>(R.id.rv_forecast)
-        // Layout is needed before getChildAt can return bound rows.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        assertEquals("23°C ~ 29°C", rv.getChildAt(0).findViewById<TextView>(R.id.tv_temperature).text.toString())
-        assertEquals("中雨", rv.getChildAt(1).findViewById<TextView>(R.id.tv_weather_desc).text.toString())
+        val rows = a.forecastRows()
+        assertForecastFilled(rows)
+        // Two exact values show that the rows carry the server's data in the right order.
+        assertEquals("23°C ~ 29°C", rows[0].temperature)
+        assertEquals("中雨", rows[1].description)
     }
 
     @Test
@@ -113,6 +153,8 @@
         assertEquals("北京市", a.text(R.id.tv_location))
         assertEquals("24°C", a.text(R.id.tv_current_temp))
         assertEquals("多云", a.text(R.id.tv_weather_desc))
+        // The default city gets a complete forecast too, not just the current weather.
+        assertForecastFilled(a.forecastRows())
     }
 
     @Test
@@ -124,6 +166,8 @@
         assertEquals("北京市", a.text(R.id.tv_location))
         assertTrue(a.text(R.id.tv_current_temp).matches(Regex("\\d+°C")))
         assertTrue(a.text(R.id.tv_humidity).matches(Regex("湿度: \\d+%")))
+        // The generated forecast must be as complete as one from the server.
+        assertForecastFilled(a.forecastRows())
     }
 
     @Test
@@ -167,5 +211,7 @@
         val a = launch()
         assertEquals("当前位置", a.text(R.id.tv_location))
         assertTrue(a.text(R.id.tv_current_temp).matches(Regex("\\d+°C")))
+        // The server is up here, but the forecast rows must still be filled in.
+        assertForecastFilled(a.forecastRows())
     }
 }
